The region list is built in a roundabout way. Every row is first copied into a bare SortModel, and the whole list is then copied again just to attach the index letter. The sort letter is upper-cased twice. The loading view is looked up in the data path rather than with the other views. The code that gives the finished list to the adapter and side bar is buried in the middle of loading. I want the build-sort-show path to be straightforward and easy to follow, with the same regions, letters, order and on-screen result as today.

Today loadData works in two passes. First it walks the rows returned by regionDao.findByRegionType(1) and makes a SortModel for each one with only an id and a name. These are collected into the bList field. Then filledData walks that list and makes a second, brand-new SortModel per item. It copies the id, the name and the brand icon, and only then computes the sort letter. The first set of objects exists only to be copied once and thrown away, and bList is kept as a field although nothing needs it after loadData returns.

The copy in filledData is also slightly misleading. It carries over getBrandIcon from items that never had an icon set, because loadData never calls setBrandIcon. So the copied value is always whatever SortModel starts with, probably null. Building the final objects straight from the DAO rows gives the same result without pretending there is icon data to preserve.

The letter logic has its own small redundancy. filledData already upper-cases the first pinyin character into sortString. Then, when that matches [A-Z], it calls toUpperCase on it again before setting it. The second call can never change anything. I want the letter rule in one small method, getSortLetter, that takes a name and returns either the upper-cased first pinyin character or "#". The rule stays exactly as it is: characterParser.getSelling(name), substring(0, 1), toUpperCase with the default locale, and the same regular expression.

For example, suppose getSelling gives a pinyin that starts with 'b'. Today sortString is "B", it matches, and "B" is set after a second no-op upper-casing. With the new method sortString is "B", it matches, and "B" is returned. Now suppose the pinyin starts with a digit such as '1'. Today sortString is "1", it does not match, and "#" is set. The new method returns "#" as well. An empty pinyin still makes substring(0, 1) throw, as it does now. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about.

The building and sorting then move into buildSortList, which takes the region rows directly. It makes one SortModel per row in the same order, sets the id from getRegionId().toString(), sets the name from getRegionName(), and sets the letter from getSortLetter. It then sorts the list with pinyinComparator before returning it. Sorting inside the builder keeps the old rule that the list is sorted before any adapter is made, since the side bar entries come from the adapter. That ordering no longer depends on a comment in loadData; the builder simply never returns an unsorted list.

I did consider keeping filledData with its List<SortModel> signature and only dropping the intermediate objects. But filledData exists only to feed loadData. Its input type is what forces the first copy in the first place. Taking CbdChinaRegion rows directly is the simpler shape. filledData is private, so no other class can be calling it.

The second half of loadData gets the activity, makes a StickyLvAdapter, turns off icons, sets the adapter on sortListView, pushes getSideBarList into sideBar.updadeData and makes the side bar visible. That is a separate concern: showing a finished list. I am pulling it out into showList(List<SortModel>), with an early return when getActivity() is null. The condition is the same as today. With no attached activity no adapter is made, and the list and side bar stay untouched. When there is an activity, the same calls happen in the same order. stickyLvAdapter is still assigned on the fragment field, and SourceDateList is still the list handed to the adapter. LetterChangeListener and ProvinceItemClickListener hold a reference to the fragment and probably read stickyLvAdapter or sortListView through it, so keeping those package-visible fields assigned exactly as before matters.

The lookup of layoutLoading and the setVisibility(View.GONE) call sit at the top of loadData today. They have nothing to do with data. They find a view in the inflated layout, just like sideBar, dialog and sortListView in initView. I am moving both lines to the end of initView. In onCreateView, initView runs before initListener, sideBar.setTextView and loadData. So the loading view is now hidden a few calls earlier, but still before the view is returned, which means nothing observable changes. loadData is only called from the first-inflate path of onCreateView, so the loading view is still hidden exactly once per inflated view.

dataList.clear() stays. The old comment says the DAO rows are not needed once copied. That is still true, but the copy now happens in buildSortList, so the clear comes after that call and its comment is reworded. The order swap does not matter: the rows have been fully read by then, and the old code had also finished reading them into bList before clearing. If the DAO hands back a shared list, clearing it was already the behaviour, so keeping the call is the safe choice.

The bList field and its doc comment go away together, since the builder no longer needs a place to park raw items. The field was private, so only this class could touch it. SourceDateList stays as a field with its comment "set by loadData and read by filterData", which is still accurate. filterData is left alone. It reads SourceDateList and characterParser just as before, and this cleanup is about building and showing the list, not filtering.

The class header comment describes loadData turning rows into items, filledData adding letters and the list then being sorted. That becomes false once filledData is gone, so I am rewriting those sentences. They now say that buildSortList produces items that already carry their letter, sorted with PinyinComparator, and that showList gives the list to the adapter and side bar. The rest of the header, about onCreate, the inflate-once view and the reuse path, stays word for word.

The imports need no change. CbdChinaRegion, Collections, ArrayList, Context and List are all already imported. I use the ArrayList capacity constructor with regions.size(), which is plain standard library and only avoids growth during the loop.

A test should pin down that a region list of known rows produces SortModels with the same ids, names and letters as before, including the "#" case for names whose pinyin starts with a non-letter. It should also check that the list handed to the adapter is in PinyinComparator order and that the side bar is populated from it. A second check is that with a null activity, loadData still fills SourceDateList but leaves stickyLvAdapter unset. And the loading view should be GONE once onCreateView returns the freshly inflated view.

@@ -2,9 +2,10 @@
  * Shows a list of regions read from the local database, sorted by the first pinyin letter of each
  * name, in a list with sticky letter headers and a side letter bar. onCreate gets the region DAO
  * and the pinyin helpers, and onCreateView inflates the layout once, wires the listeners and calls
- * loadData. loadData turns the region rows into SortModel items and filledData gives each one its
- * index letter. The list is then sorted with PinyinComparator and feeds both the adapter and the
- * side bar. The inflated view is kept in a field and reused when the view is created again.
+ * loadData. loadData has buildSortList turn the region rows into SortModel items that already carry
+ * their index letter, sorted with PinyinComparator, and showList hands that list to both the
+ * adapter and the side bar. The inflated view is kept in a field and reused when the view is
+ * created again.
  */
 package com.dalretia.kanjia.main;
 
@@ -55,10 +56,6 @@
     private CbdChinaRegionDao regionDao;
     View layoutLoading;
     StickyListHeadersListView sortListView;
-    /**
-     * Raw items built from the DAO rows, before filledData adds the sort letters.
-     */
-    private List<SortModel> bList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +88,8 @@
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         dialog = (TextView) view.findViewById(R.id.dialog);
         sortListView = (StickyListHeadersListView) view.findViewById(R.id.country_lvcountry);
+        layoutLoading = view.findViewById(R.id.loading);
+        layoutLoading.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -130,32 +129,31 @@
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledData(List<SortModel> date) {
-        // Builds new SortModel objects instead of changing the input items. The output has the
-        // same size and order as date.
-        List<SortModel> mSortList = new ArrayList<SortModel>();
-
-        for (int i = 0; i < date.size(); i++) {
+    private List<SortModel> buildSortList(List<CbdChinaRegion> regions) {
+        // One SortModel per region row, in the same order, with an id, a name and its index
+        // letter but no icon. The result is then sorted with PinyinComparator, so the side bar
+        // entries taken from the adapter follow the same order as the list.
+        List<SortModel> sortList = new ArrayList<SortModel>(regions.size());
+        for (CbdChinaRegion region : regions) {
+            String name = region.getRegionName();
             SortModel sortModel = new SortModel();
-            sortModel.setId(date.get(i).getId());
-            sortModel.setName(date.get(i).getName());
-            sortModel.setBrandIcon(date.get(i).getBrandIcon());
-            String pinyin = characterParser.getSelling(date.get(i).getName());
-            // The sort letter is the upper-cased first character of the pinyin. A name whose
-            // pinyin starts with 'b' gets 'B', and one that starts with a digit or another
-            // non-letter gets '#'.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
-            mSortList.add(sortModel);
-        }
-        return mSortList;
-
+            sortModel.setId(region.getRegionId().toString());
+            sortModel.setName(name);
+            sortModel.setSortLetters(getSortLetter(name));
+            sortList.add(sortModel);
+        }
+        Collections.sort(sortList, pinyinComparator);
+        return sortList;
+    }
+
+    /**
+     * The index letter of a name: the upper-cased first character of its pinyin. A name whose
+     * pinyin starts with 'b' gets 'B', and one that starts with a digit or another non-letter
+     * gets '#'.
+     */
+    private String getSortLetter(String name) {
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -185,35 +183,30 @@
     }
 
     private void loadData() {
-        layoutLoading = view.findViewById(R.id.loading);
-        layoutLoading.setVisibility(View.GONE);
-        // Only rows of region type 1 are listed. Each becomes a SortModel with an id and a name
-        // but no icon.
+        // Only rows of region type 1 are listed.
         List<CbdChinaRegion> dataList = regionDao.findByRegionType(1);
-        bList = new ArrayList<SortModel>();
-        for (CbdChinaRegion data : dataList) {
-            SortModel bsm = new SortModel();
-            bsm.setId(data.getRegionId().toString());
-            bsm.setName(data.getRegionName());
-            bList.add(bsm);
-        }
-        // The DAO rows are not needed once they have been copied into bList.
+        SourceDateList = buildSortList(dataList);
+        // The DAO rows are not needed once they have been turned into SortModel items.
         dataList.clear();
-        SourceDateList = filledData(bList);
-        // Sorting must come before the adapter is built, because the side bar entries come from
-        // the adapter made on this sorted list.
-        Collections.sort(SourceDateList, pinyinComparator);
+        showList(SourceDateList);
+    }
+
+    /**
+     * Hands an already sorted list to the adapter and the side bar.
+     */
+    private void showList(List<SortModel> list) {
         Context context = getActivity();
         // With no attached activity, no adapter is made, and the list and side bar stay as they
         // were.
-        if (context != null) {
-            stickyLvAdapter = new StickyLvAdapter(context, SourceDateList);
-            stickyLvAdapter.setShowIcon(false);
-            sortListView.setAdapter(stickyLvAdapter);
-            List<SideBarEntity> sidList = stickyLvAdapter.getSideBarList();
-            sideBar.updadeData(sidList);
-            sideBar.setVisibility(View.VISIBLE);
-        }
+        if (context == null) {
+            return;
+        }
+        stickyLvAdapter = new StickyLvAdapter(context, list);
+        stickyLvAdapter.setShowIcon(false);
+        sortListView.setAdapter(stickyLvAdapter);
+        List<SideBarEntity> sidList = stickyLvAdapter.getSideBarList();
+        sideBar.updadeData(sidList);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
